The bank account model gives mandate amounts and mandate flags only as raw text. `Amount`, both mandate-amount lists, and the mandate's `isCompleted` and `isDefault` are all strings. Every screen that wants to compare an amount, total the offered amounts or check whether a mandate is complete has to parse that text itself, and each one may do it differently.

The model itself should offer these values as numbers and booleans. Parsing should tolerate grouping commas and stray spaces and skip entries that are not numbers. The existing text getters, fields and JSON keys must stay exactly as they are.

The model is a plain Gson target with two levels. The outer class carries `MandateAmountsToApply` as a `List<String>`. The nested `BankMandate` carries `Amount`, `isCompleted`, `isDefault` and its own `_MandateAmountsToApply`, all typed as `String` or `List<String>`. The comment on `isCompleted` states the consequence plainly: Gson turns a JSON `true` into the text "true", so callers must compare them as text.

The same applies to numbers. When the server sends `"Amount": 10000`, Gson stores "10000" in the string field. When it sends `10000.0`, Gson stores "10000.0". When it sends a formatted string, the commas arrive as they are. So no one number format can be assumed, and every consumer of the model currently has to guess.

The gap is that the class has no single, tolerant interpretation of those values. I want to add read-only typed views next to the existing getters. I will not change any field's type, because the fields are the Gson and Java-serialization contract. Changing `Amount` to a number would break parsing whenever the server sends a non-numeric string. Changing `isCompleted` to `boolean` would change what `getIsCompleted` returns to every existing caller, so that is out too.

The accounts are fetched through `BankApi.getBankAccounts` as a `List<BankResponseModel>` in at least two activities. Those callers keep compiling and behaving the same, because nothing they rely on changes.

For amounts I will use `BigDecimal` rather than `double`. These are money values, and `BigDecimal` keeps "1000.50" exact. Its string constructor also accepts the "10000.0" that Gson produces from a JSON number. Parsing strips every comma and then trims. Dropping all commas handles both "10,000" and the lakh-style "1,00,000", since grouping is irrelevant once the separators are gone. Null, blank or unparseable text gives null for a single amount. Such entries are simply left out when a list is parsed. The list version never returns null, which matters because the outer list stays null when its key is absent. It returns an unmodifiable list so nobody mistakes it for a way to edit the parsed data. The class comments say `setDefault` is the only way the class changes a parsed value, and that stays true.

I will put the two parsing routines as private static helpers on the outer class. The nested `BankMandate` is static and lives in the same top-level class, so it can call them without an enclosing instance. Both lists then get exactly the same rules.

An alternative the code half-suggests is to normalise values in the existing setters, such as `setAmount`. But Gson writes fields directly and never calls setters. That would only normalise values set by hand, which is worse than parsing on read.

For the two mandate flags I will add boolean readers. They treat "true" in any letter case, after trimming, as true. Anything else counts as false, including null, blank, "false" and unexpected values such as "1" or "yes". That is deliberately conservative. The comment only promises that a JSON `true` becomes "true", so I do not want to invent other truthy spellings the server may never send. `Boolean.parseBoolean` already ignores case. I add the null check only because of the trim.

Naming needs care. The nested class already has a field called `isDefault` and a getter `getIsDefault`. The outer class has its own boolean `isDefault()`. So the new readers on `BankMandate` will be `isMandateCompleted` and `isMandateDefault`. They are clearly about the mandate and collide with nothing.

For the nested amount list I follow the underscore convention the class already uses: `_getMandateAmountValues` sits next to `_getMandateAmountsToApply`. The outer typed list is `getMandateAmountValues`, next to `getMandateAmountsToApply`.

The two lists stay independent. The comment on the outer `MandateAmountsToApply` already says they can hold different values. I will extend it to say that the typed view parses that top-level list only, so nobody assumes it merges the two.

Some comments need updating to stay true. The header paragraph describes the accessors, so it gains a sentence about typed readers that parse on each call and leave the fields untouched. The `isCompleted` comment currently says callers must compare as text. Once boolean readers exist that is no longer strictly required, so I will reword it: the getters still return text, and the new readers give booleans.

Serialization is unaffected. Gson and Java serialization both look only at fields. I add no fields, so neither the JSON mapping nor the serialized form of an account or its mandate changes.

Some examples. With `Amount` set to "10,000", `getAmount` returns "10,000" today and still does. `getAmountValue` returns 10000. With `Amount` set to "  2500.50 " the new reader gives 2500.50. With "abc" or "" it gives null. Suppose the top-level list is ["500", "1,000", "abc", null, " 2000 "]. `getMandateAmountsToApply` returns that list unchanged, while `getMandateAmountValues` gives [500, 1000, 2000] in the same order. If the top-level key is missing, the text getter still returns null and the typed one returns an empty list. For the flags, `isCompleted` "true" or "TRUE" gives true, while "false", null and "1" give false. `getIsCompleted` keeps returning the raw text.

Negative amounts and exponents such as "1e3" parse as whatever `BigDecimal` makes of them. I do not filter them here. Whether a value makes sense as a mandate amount is a screen-level rule, not a parsing one.

A test should pin down several things. Comma and space stripping, including the lakh grouping. The decimal form Gson produces from JSON numbers. Skipping of null, blank and junk entries while order is preserved. An empty, unmodifiable result for a null list. Case-insensitive flag reading with false for null and unknown text. Finally, the existing text getters should return exactly what they did before.

@@ -3,13 +3,18 @@
  * its own list of amounts. The outer class and BankMandate both implement Serializable, so an
  * account and its mandate can pass through Java serialization as one object graph. Outer fields
  * are read through getters and only isDefault has a setter, while BankMandate has a getter and
- * setter for every field.
+ * setter for every field. Amount text and the mandate flags can also be read as numbers and
+ * booleans through accessors that parse the stored text on each call and leave the fields as
+ * they are.
  */
 package com.ralvivo.mf.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BankResponseModel implements Serializable {
@@ -40,7 +45,8 @@
 
     /**
      * Filled from the top-level key, separately from BankMandate's _MandateAmountsToApply; the two
-     * lists are parsed independently and can hold different values.
+     * lists are parsed independently and can hold different values. getMandateAmountValues reads
+     * this top-level list only.
      */
     @SerializedName("MandateAmountsToApply")
     public List<String> MandateAmountsToApply;
@@ -90,6 +96,15 @@
         return MandateAmountsToApply;
     }
 
+    /**
+     * The top-level MandateAmountsToApply entries as numbers, in their original order. Grouping
+     * commas and surrounding spaces are ignored; null, blank and unparseable entries are left out.
+     * Never returns null; the returned list cannot be modified.
+     */
+    public List<BigDecimal> getMandateAmountValues() {
+        return parseAmounts(MandateAmountsToApply);
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -104,6 +119,50 @@
 
     public void setDefault(boolean aDefault) {
         isDefault = aDefault;
+    }
+
+    /**
+     * Reads one amount as a number. All commas are dropped and surrounding spaces trimmed, so
+     * "10,000", "1,00,000" and " 2500.50 " all parse; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a list of amounts with parseAmount, keeping order and skipping entries that do not
+     * parse. A null list gives an empty list.
+     */
+    private static List<BigDecimal> parseAmounts(List<String> texts) {
+        if (texts == null) {
+            return Collections.emptyList();
+        }
+        List<BigDecimal> values = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            BigDecimal value = parseAmount(text);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Reads a text flag: true only for "true" in any letter case, ignoring surrounding spaces.
+     */
+    private static boolean parseFlag(String text) {
+        return text != null && Boolean.parseBoolean(text.trim());
     }
 
     /**
@@ -129,7 +188,8 @@
 
         /**
          * isCompleted and isDefault are strings, not booleans: Gson turns a JSON true into the
-         * text "true", so callers must compare them as text.
+         * text "true", so their getters return text; isMandateCompleted and isMandateDefault read
+         * the same fields as booleans.
          */
         @SerializedName("isCompleted")
         public String isCompleted;
@@ -174,10 +234,24 @@
 
         public void _setMandateAmountstoApply(List<String> _MandateAmountstoApply) { this._MandateAmountsToApply = _MandateAmountstoApply; }
 
+        /**
+         * The _MandateAmountsToApply entries as numbers, parsed with the same rules as the
+         * top-level list of the enclosing account. Never returns null.
+         */
+        public List<BigDecimal> _getMandateAmountValues() { return parseAmounts(_MandateAmountsToApply); }
+
         public String getAmount() {
             return Amount;
         }
 
+        /**
+         * Amount as a number, or null when it is missing, blank or not a number. Grouping commas
+         * and surrounding spaces are ignored.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(Amount);
+        }
+
         public String getBankAccountNumber() {
             return BankAccountNumber;
         }
@@ -202,6 +276,21 @@
             return isDefault;
         }
 
+        /**
+         * isCompleted read as a boolean: true only when the text is "true" in any letter case,
+         * ignoring surrounding spaces; missing or any other text gives false.
+         */
+        public boolean isMandateCompleted() {
+            return parseFlag(isCompleted);
+        }
+
+        /**
+         * isDefault read as a boolean with the same rules as isMandateCompleted.
+         */
+        public boolean isMandateDefault() {
+            return parseFlag(isDefault);
+        }
+
         public String getMandateDetail() {
             return MandateDetail;
         }
